When a listed UserRole or MessageType constant is missing from the enum at run time, the lookup tables are still built, but the failure is swallowed without a trace. The branch that constant would select can then never be taken, and nothing says why. Keep the tables exactly as they are, and record which listed constants were absent so the mismatch can be seen and reported.

The static initializer fills two tables. Each one is sized from values().length of its enum. Every listed constant gets its own try whose catch for NoSuchFieldError has an empty body. That isolation is useful: one constant that disappears from UserRole or MessageType does not stop the others from being mapped. The cost is that the error is thrown away completely. A missing constant just never gets its branch number. Nothing in the class can tell "this role is deliberately unlisted and sits at 0" apart from "the enum on the classpath no longer has a constant this mapping was written against". The result is a when branch that silently stops firing.

I want to keep the per-entry isolation and the existing arrays exactly as they are, because callers index $EnumSwitchMapping$0 and $EnumSwitchMapping$1 directly. Rethrowing the error, or wrapping it in an ExceptionInInitializerError, would make the whole class unusable over one stale constant. That is a worse failure than the current one. Instead, each catch body records the qualified name of the missing constant, such as "MessageType.SERVICE_RULES", in a local list. At the end of the initializer the list is frozen with Collections.unmodifiableList into a private static final field. A public static method returns it, so a caller or a startup check can log it or fail on it as it sees fit. Logging from inside the class itself is something I deliberately avoid. I use qualified names rather than ordinals or branch numbers, because the ordinal of a missing constant does not exist and the branch number alone does not say which enum drifted.

The list has to be a local that is built up inside the static block and assigned once at the end. A static field initialized after the block, or read by simple name inside it before its declaration, would run into the forward-reference rules. So I declare the field as a blank final next to the two arrays. This needs java.util imports for ArrayList, Collections and List. The comment about each entry having its own try now has to say that the missing name is recorded as well.

Take an example. If MessageType on the classpath lacks SERVICE_RULES, today messageTypeMapping is built with nine entries set and branch 8 is simply unreachable, with no record anywhere. After the change the same nine entries are set, and the accessor returns a one-element list holding "MessageType.SERVICE_RULES". When both enums are complete, the tables come out the same as before: FLEET_MANAGER maps to 1, DRIVER to 2, TYRE_PRESSURE to 7. The accessor then returns an empty list.

A test should pin down a few things. With the current enums, the accessor returns an empty, unmodifiable list. Both arrays still hold the same branch numbers for every listed constant. Unlisted constants such as UNKNOWN remain 0 and do not appear in the list, because the list only ever names constants this class tried to map.

@@ -7,57 +7,69 @@
 
 import com.melbevan.weldevex.lib.model.evtaLia.MessageType;
 import com.melbevan.weldevex.lib.model.user.UserRole;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Maps UserRole and MessageType ordinals to the branch numbers of when expressions.
 public abstract class UserRoleMessageTypeMapping {
     public static final int[] $EnumSwitchMapping$0;
     public static final int[] $EnumSwitchMapping$1;
+    private static final List<String> MISSING_CONSTANTS;
 
     static {
         // FLEET_MANAGER maps to 1 and DRIVER to 2; every other role, UNKNOWN included, keeps 0.
         int[] roleMapping = new int[UserRole.values().length];
         // Each entry has its own try, so a constant missing at run time leaves only its own slot
-        // at 0.
+        // at 0; its qualified name is recorded so the mismatch can be reported.
+        List<String> missing = new ArrayList<>();
         try {
             roleMapping[UserRole.FLEET_MANAGER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("UserRole.FLEET_MANAGER"); }
         try {
             roleMapping[UserRole.DRIVER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("UserRole.DRIVER"); }
         $EnumSwitchMapping$0 = roleMapping;
         // The ten message types get branches 1 to 10 in the order listed, from MISUSE to
         // LOW_CHARGE_12V_BATTERY; for example, TYRE_PRESSURE selects branch 7.
         int[] messageTypeMapping = new int[MessageType.values().length];
         try {
             messageTypeMapping[MessageType.MISUSE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.MISUSE"); }
         try {
             messageTypeMapping[MessageType.IMPACT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.IMPACT"); }
         try {
             messageTypeMapping[MessageType.NOT_PLUGGED_IN.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.NOT_PLUGGED_IN"); }
         try {
             messageTypeMapping[MessageType.CHARGE_FAULT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.CHARGE_FAULT"); }
         try {
             messageTypeMapping[MessageType.LOW_RANGE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.LOW_RANGE"); }
         try {
             messageTypeMapping[MessageType.LOW_CHARGE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.LOW_CHARGE"); }
         try {
             messageTypeMapping[MessageType.TYRE_PRESSURE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.TYRE_PRESSURE"); }
         try {
             messageTypeMapping[MessageType.SERVICE_RULES.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.SERVICE_RULES"); }
         try {
             messageTypeMapping[MessageType.SAFETY_RECALLS.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.SAFETY_RECALLS"); }
         try {
             messageTypeMapping[MessageType.LOW_CHARGE_12V_BATTERY.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("MessageType.LOW_CHARGE_12V_BATTERY"); }
         $EnumSwitchMapping$1 = messageTypeMapping;
+        MISSING_CONSTANTS = Collections.unmodifiableList(missing);
+    }
+
+    // Names, such as "MessageType.SERVICE_RULES", of listed constants that were absent when the
+    // tables were built, so their branches can never be selected; empty when all were present.
+    public static List<String> missingConstants() {
+        return MISSING_CONSTANTS;
     }
 }
